The building-tab helper that other tests rely on only works when the list has a header row. If the tab's list has no header, finding 滨江花园 breaks instead of waiting: a match in the first row is rejected, and a plain adapter cannot be read at all. It should find the building either way and fail clearly when it never appears.

Today `listed` casts `tab.listView.getAdapter()` straight to `HeaderViewListAdapter` on every poll. It accepts a match only when `row[0] > 0`. A ListView hands back its own adapter, unwrapped, until it has header or footer views. So if the tab shows its buildings before any header exists, or never adds one, the cast fails with a ClassCastException inside the `waitFor` condition. That probably ends the wait at once instead of polling. Even with the cast fixed, a building in the first row with no header sits at position 0, and `> 0` would reject it until the 8000 ms timeout. The only signal would then be a bare assertion failure with no message.

I want `listed` to handle both shapes. If the adapter is a `HeaderViewListAdapter`, I read `getHeadersCount()` and unwrap it as now. Otherwise I treat the adapter itself as the building list with zero headers. Since `row[0]` starts at -1 and only ever becomes a real position, the success test becomes `row[0] >= 0`. I keep the "last match wins" rule and the offset of positions by the header count, so the value handed to `performItemClick` means what it means now. Another test calls `UnitsJobsTest.listed(tab)` and relies on exactly that. Swapping the cast for a try/catch would hide the case rather than handle it, so an `instanceof` check is cleaner. The loop needs `ListAdapter` as its variable type, which means one new import.

Examples. One header, with 滨江花园 at wrapped index 0: old and new code both return 1. No header, with the building first in a plain adapter: the old code throws on the cast, and the new code returns 0. A wrapper whose wrapped adapter is still null loops zero times under the existing `rows != null` guard.

For the case where the building never shows up, I add a message to the `assertTrue` so the failure names 滨江花园. The doc comment's "(after the list header)" becomes "(counting any list header)" to stay true.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -122,19 +123,26 @@
 		return sb.toString();
 	}
 
-	/** The building tab once it lists 滨江花园, and that building's row (after the list header). */
+	/** The building tab once it lists 滨江花园, and that building's row (counting any list header). */
 	static int listed(BuildingActivity tab) throws Exception {
 		// A one-element array lets the lambda record the row it finds.
 		final int[] row = { -1 };
-		assertTrue(waitFor(() -> {
-			HeaderViewListAdapter rows = (HeaderViewListAdapter) tab.listView.getAdapter();
-			for (int i = 0; rows != null && i < rows.getWrappedAdapter().getCount(); i++) {
-				View v = rows.getWrappedAdapter().getView(i, null, tab.listView);
+		assertTrue("滨江花园 is never listed", waitFor(() -> {
+			ListAdapter rows = tab.listView.getAdapter();
+			// The list wraps its adapter only once it has a header; until then positions start at
+			// the first building.
+			int headers = 0;
+			if (rows instanceof HeaderViewListAdapter) {
+				headers = ((HeaderViewListAdapter) rows).getHeadersCount();
+				rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+			}
+			for (int i = 0; rows != null && i < rows.getCount(); i++) {
+				View v = rows.getView(i, null, tab.listView);
 				// ListView positions count the header rows, so a match at wrapped index 0 under
 				// one header becomes position 1; the last match wins.
-				row[0] = texts(v).contains("滨江花园") ? i + rows.getHeadersCount() : row[0];
+				row[0] = texts(v).contains("滨江花园") ? i + headers : row[0];
 			}
-			return row[0] > 0;
+			return row[0] >= 0;
 		}, 8000));
 		return row[0];
 	}
